A checker is only trustworthy the first time it loads. Once a load has finished, the next load on the same checker no longer looks up what the caller asked for. It starts from whatever the previous load resolved, so an ext id or a deep link is not treated as one any more. If the person can no longer be found, the earlier person is reported again. Loading again should always answer the original request from the data stored at that moment, with nothing carried over. A first load must report exactly what it reports today.

The checker is built with an id, an intent and a callback, and loadPersonDetail resolves them to a person in a background task. The trouble is where the answer goes. The id field is both the question and the answer: the constructor fills it with what the caller wants, and each path in run then overwrites it with what it found. The detail field is written next to it, and onSuccess reads both. After one successful load the object no longer remembers what it was asked.

That matters because the path is chosen by looking at id. An empty id means parse the intent, an id ending in the ext suffix means look for an activated person, and anything else goes through three lookups in turn. The three paths have different rules, so a changed id does not merely repeat the same search with a tidier key. It moves the next load onto another path with other rules.

Take an id made of "42" plus the ext suffix, with an activated person stored whose own id is "42". The first load strips the suffix, finds the person and reports it with "42". It also sets the field to "42". Suppose the person is then deactivated and the checker is loaded again. The present lines see a plain id, start with findByIdOrExt("42"), and report any non-null result without checking activation. With the new lines the second load still sees the suffixed id, requires isAcitived() on both lookups, finds no acceptable person, and reports the suffixed id with a null detail.

The second problem is the leftover detail. Take the plain id "77", found on the first load and gone from the local store by the second. All three lookups return null, and on that path nothing assigns detail when they do. The field therefore still holds the person from the first load, and onLoaded receives it as though it had just been found. Under the new lines the second load begins as a miss, stays a miss, and reports null with "77".

The intent path suffers as well. parseIntent writes the uri id, or the matched person's id, into the same field, and that makes the field non-empty. From then on the intent is never read again, so the login check and the preference for an ext friend are both skipped on later loads. A deep link should be judged by the same rules every time, and the only thing preventing that is the write into id.

So I separate the question from the answer. The constructor arguments become final fields, which lets the compiler reject any later attempt to store a result in them. The detail field goes away altogether. What a load finds is held in a small private value with an id and a detail, created for that load and passed to the callback when it ends. Nothing else in the class needs to remember a person between loads.

One alternative is to clear detail at the start of each load and keep a second copy of the original id to restore from. That would mend loads that run strictly one after another, but the result would still sit in fields shared by every load on the object. If two loads overlap, which probably depends on how TaskManager schedules its work, one could reset or overwrite what the other is about to report. Keeping the result with the task removes that possibility without any locking.

Another option is to hand the result through the task's own argument, since run and onSuccess both take an Object. The present call passes null there, and I would have to rely on how runTask treats that argument before building on it. A field on the anonymous task object needs no such assumption: run writes it, onSuccess reads it, and each call to loadPersonDetail creates a fresh one. The call to runTask keeps its present shape and types.

The starting value of that field carries most of the edge cases. It is the given id with a null detail, which is what a first load reports today when nothing matches. The ext path therefore only has to assign on an activated match, and the plain path only on a non-null one. A miss on either needs no branch of its own, and it cannot inherit anything from an earlier load.

parseIntent changes from writing fields to returning its answer. When the intent is null, has no data or has no id parameter, it returns the id as given with no detail, so a null id is still reported as null and an empty one as empty. The logged-out case does the same after opening the login screen. Its old test for a non-empty id can go, because run only calls it when id is empty and a final field cannot change in between. Once the user has logged in, loading the same checker again reads the link afresh.

The order and the acceptance rules inside each path must not move. In the intent path the true-flag lookup still comes first and still has to be an ext friend, in which case the raw uri id is reported together with the person. Otherwise the false-flag lookup supplies the person and its own id, and a double miss reports the raw uri id with null. For a link carrying "42" plus the suffix and an ext friend match, both the present and the new lines report the suffixed id on a first load.

In the plain path I fold the two early returns into one sequence that tries the next lookup only while the person is still null, and records the result once at the end. findByIdOrExt still runs first, then the false flag, then the true flag, and a hit still stops the later ones. For "77" found by the first lookup, a single query runs both before and after. The ext path keeps its nesting, since its condition there is activation rather than plain presence.

Callers are not affected by the shape of this. The contact presenter creates a checker with a person id, a null intent and a callback, then calls loadPersonDetail, and all of that compiles and behaves as before. The constructor, the public method and the callback interface keep their signatures. What someone can notice is limited to loading one checker more than once. Several comments speak of id and detail as the places where results end up, so they have to be reworded along with the code, and the method's own description should say that repeated calls are supported.

Tests should pin down the repeated load first: the suffixed id whose person is deactivated between two loads, the plain id whose person disappears, and a link that is loaded twice and goes through the intent rules both times. A logged-out load followed by a logged-in one is worth having too. Beside those I want first-load cases for each path, including a miss, checking both the id and the detail handed to onLoaded, because that is the behaviour that must not shift. They need a controllable person store and login state, and how easily those can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * background task, and reports the detail and the resolved id through a callback. In run,
  * loadPersonDetail takes one of three paths. With no id, it parses the intent's id query
  * parameter. With an id ending in the configured ext suffix, it strips the suffix and looks for an
- * activated person. Otherwise, it tries several lookups in turn. Each path writes the shared id
- * and detail fields, which onSuccess hands to onLoaded.
+ * activated person. Otherwise, it tries several lookups in turn. Each path yields a Resolution
+ * that belongs to that one load, and onSuccess hands it to onLoaded. The constructor arguments are
+ * never written to, so the same checker can be loaded again and starts from the same input.
  */
 package com.galvonex.utils;
 
@@ -24,11 +25,12 @@
 import com.galvonex.account.util.AccountUtil;
 
 public class ExtFriendOrColleagueChecker {
-    private Context context;
-    private String id;
-    private Intent intent;
-    private PersonDetail detail;
-    private PersonCheckerCallBack callBack;
+    // What the caller asked for. These stay as given, so every load starts from the same input.
+    // What a load finds goes into its own Resolution.
+    private final Context context;
+    private final String id;
+    private final Intent intent;
+    private final PersonCheckerCallBack callBack;
 
     public ExtFriendOrColleagueChecker(Context context, String id, Intent intent, PersonCheckerCallBack callBack) {
         this.context = context;
@@ -37,32 +39,34 @@
         this.callBack = callBack;
     }
 
-    private void parseIntent(Intent intent) {
-        // This method only acts when no id was given, so an id passed to the constructor is never
-        // overwritten here.
-        if (null == intent || !StringUtils.isEmpty(id)) {
-            return;
+    private Resolution parseIntent(Intent intent) {
+        // This method is only called when no id was given. If the intent yields no id either, the
+        // unset id is reported back as it was given.
+        Resolution unresolved = new Resolution(id, null);
+        if (null == intent) {
+            return unresolved;
         }
 
         Uri uri = intent.getData();
         if (uri == null) {
-            return;
+            return unresolved;
         }
         String uriId = SchemeUtil.getQueryParam(uri, "id");
         if (StringUtils.isEmpty(uriId)) {
-            return;
+            return unresolved;
         }
 
-        // When the user is logged out, the login screen is opened and id and detail stay unset, so
-        // the later callback receives the unset id with no detail.
+        // When the user is logged out, the login screen is opened and nothing is looked up, so the
+        // later callback receives the unset id with no detail. Loading again after the login reads
+        // the intent afresh.
         if (!AccountUtil.isLoggedIn()) {
             FlutterLoginActivity.Companion.start(context, false, "");
-            return;
+            return unresolved;
         }
 
         // The suffix is stripped only for the lookups: if uriId is "42" plus the suffix, personId
-        // becomes "42", but id keeps the suffixed form when the ext-friend branch or the no-match
-        // branch wins.
+        // becomes "42", but the reported id keeps the suffixed form when an ext friend is found or
+        // nothing matches.
         String personId = uriId;
         if (personId.endsWith(MelvenixConfiguration.extSuffix)) {
             personId = personId.substring(0, personId.lastIndexOf(MelvenixConfiguration.extSuffix));
@@ -73,70 +77,59 @@
         // is kept with no detail.
         PersonDetail _detail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(personId, true);
         if (_detail != null && _detail.isExtFriend()) {
-            id = uriId;
-            detail = _detail;
-        } else {
-            PersonDetail pDetail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(personId, false);
-            if (null != pDetail) {
-                id = pDetail.id;
-                detail = pDetail;
-            } else {
-                id = uriId;
-                detail = null;
-            }
+            return new Resolution(uriId, _detail);
         }
 
+        PersonDetail pDetail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(personId, false);
+        if (null != pDetail) {
+            return new Resolution(pDetail.id, pDetail);
+        }
+        return new Resolution(uriId, null);
     }
 
     /**
      * 在后台加载人员信息，完成后回调结果
+     * 可重复调用，每次都根据构造时传入的参数重新查找
      */
     public void loadPersonDetail() {
         TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
+            // Starts as a miss, the given id with no detail, and is replaced only by a match or by
+            // what the intent yields.
+            private Resolution resolution = new Resolution(id, null);
+
             @Override
             public void run(Object o) throws AbsException {
                 if (StringUtils.isEmpty(id)){
-                    parseIntent(intent);
+                    resolution = parseIntent(intent);
                 }else if (id.endsWith(MelvenixConfiguration.extSuffix)) {
                     // Unlike parseIntent, a match here must be activated, and the false-flag
-                    // lookup runs before the true one. If neither result is activated, id keeps
-                    // its suffixed value.
+                    // lookup runs before the true one. If neither result is activated, the suffixed
+                    // id is reported with no detail.
                     String pId = id.substring(0, id.lastIndexOf(MelvenixConfiguration.extSuffix));
                     PersonDetail _detail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(pId, false);
                     if (_detail != null && _detail.isAcitived()) {
-                        detail = _detail;
-                        id = detail.id;
+                        resolution = new Resolution(_detail.id, _detail);
                     } else {
                         _detail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(pId, true);
 
                         if (_detail != null && _detail.isAcitived()) {
-                            detail = _detail;
-                            id = detail.id;
+                            resolution = new Resolution(_detail.id, _detail);
                         }
                     }
                     return;
                 }else {
                     // The lookups run in this order: findByIdOrExt, then the false-flag fallback,
-                    // then the true-flag fallback. The first non-null result replaces id with its
+                    // then the true-flag fallback. The first non-null result is reported with its
                     // own id, and activation is not checked on this path.
                     PersonDetail _detail = XTPersonDataHelper.getInstance().findByIdOrExt(id);
+                    if (_detail == null) {
+                        _detail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(id, false);
+                    }
+                    if (_detail == null) {
+                        _detail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(id, true);
+                    }
                     if (_detail != null) {
-                        detail = _detail;
-                        id = detail.id;
-                        return;
-                    }
-
-                    _detail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(id, false);
-                    if (_detail != null) {
-                        detail = _detail;
-                        id = detail.id;
-                        return;
-                    }
-
-                    _detail = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(id, true);
-                    if (_detail != null) {
-                        detail = _detail;
-                        id = detail.id;
+                        resolution = new Resolution(_detail.id, _detail);
                     }
                 }
             }
@@ -148,11 +141,24 @@
 
             @Override
             public void onSuccess(Object o) {
-                // detail may be null here while id still holds the input or uri value.
-                callBack.onLoaded(detail, id);
+                // The detail may be null here while the id holds the input or uri value.
+                callBack.onLoaded(resolution.detail, resolution.id);
             }
         });
 
+    }
+
+    /**
+     * 一次加载的结果：回调的id，以及匹配到的人员（未匹配时为null）
+     */
+    private static final class Resolution {
+        final String id;
+        final PersonDetail detail;
+
+        Resolution(String id, PersonDetail detail) {
+            this.id = id;
+            this.detail = detail;
+        }
     }
 
     public interface PersonCheckerCallBack {
